JXMLDat spells out the rule for which children match a name twice: once in the path lookup and once in listNodes. Each copy walks the siblings and checks element type and node name itself. The rule should live in one place so single-node and list reads cannot drift apart.

Right now `find` walks each path segment with a sibling loop. It checks `n instanceof Element && name.equals(n.getNodeName())` and stops once `next` is set. `listNodes` has its own sibling loop with the same test, but it keeps going and collects every match. The two loops differ only in when they stop. If someone later tightens the match in one of them, for example around namespaces or prefixes, `getNode("listen")` and `listNodes("listen")` could quietly disagree about what counts as a "listen" child.

I want one small static helper that starts at a given node and returns the first named element at or after it, or null. `find` calls it once per segment on `at.getFirstChild()`. `listNodes` calls it again after each hit, from the found element's next sibling, so it steps from one match to the next. I prefer this to a helper that returns every match. That would make `find` build a whole list only to take the first entry, and it would give up the early stop that `find` has today. A "next match from here" helper fits both callers without extra work.

Behaviour must stay exactly the same. `find` still returns the first matching child and null when none exists. The comment about later same-named siblings being reachable only through `listNodes` stays true, so I keep it. `listNodes` still yields matches in document order and skips text, comments and other-named elements. With a null `name`, `listNodes` still throws only when it reaches an element child, because the `instanceof` check still comes before `name.equals`. A test should pin down mixed content. For `<a>text<x/><b/><!--c--><b>2</b></a>`, `getNode("b")` resolves to the empty first `b`, both today and after the change. `listNodes("b")` gives two nodes whose `getString()` values are "" and "2", in that order, in both versions. `listNodes("y")` gives an empty list.

Nothing outside these two methods needs to change. The helper is private, and callers such as the `listen` and `namesvr` iterations and the `hasPath("head")` checks see the same results.

@@ -45,6 +45,13 @@
 			throw new IllegalArgumentException("XML解析失败", e);
 		}
 	}
+	//从from开始(含from)查找第一个名为name的元素节点,没有时返回null
+	private static Element nextNamed(Node from, String name) {
+		for (Node n = from; n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && name.equals(n.getNodeName())) return (Element) n;
+		}
+		return null;
+	}
 	//按路径查找子节点,没有时返回null
 	private Element find(String path) {
 		Element at = inner;
@@ -52,12 +59,9 @@
 			// Empty segments are skipped, so "a//b", "/a" and "" resolve as "a/b", "a" and this
 			// node itself.
 			if (name.isEmpty()) continue;
-			Element next = null;
 			// Stops at the first child with that name, so later same-named siblings are reachable
 			// only through listNodes.
-			for (Node n = at.getFirstChild(); n != null && next == null; n = n.getNextSibling()) {
-				if (n instanceof Element && name.equals(n.getNodeName())) next = (Element) n;
-			}
+			Element next = nextNamed(at.getFirstChild(), name);
 			if (next == null) return null;
 			at = next;
 		}
@@ -77,8 +81,8 @@
 	}
 	public JXMLList listNodes(String name) {
 		JXMLList list = new JXMLList();
-		for (Node n = inner.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && name.equals(n.getNodeName())) list.add(new JXMLDat((Element) n));
+		for (Element e = nextNamed(inner.getFirstChild(), name); e != null; e = nextNamed(e.getNextSibling(), name)) {
+			list.add(new JXMLDat(e));
 		}
 		return list;
 	}
